On a device with no app able to take the message request, trying to send crashes the whole app. The user should instead stay on the screen and be told that no messaging app was found, with the text and number needed to send it by hand.

The last step of sending puts the body into the "sms_body" extra and calls startActivity(sendIntent) with nothing around it. That call depends on something outside the program: some installed app has to accept the intent. Wi-Fi tablets, emulator images and devices where the messaging app is disabled may have none. The platform then throws ActivityNotFoundException, and since nothing here catches it, it most likely goes up through the click handling and ends the process.

I catch that exception at the call itself. Asking the package manager beforehand whether the intent resolves is the other obvious route, but that answer can be affected by package visibility rules on newer Android versions, and it leaves a small gap between the check and the launch. The exception is the platform's own verdict on this very launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being mislabelled as a missing app.

A bare "cannot send" would leave the user stuck, because the recipient and body are filled in by the program and may not be known to them. The message therefore includes both, taken from the same sendContent and sendPhone variables, so it cannot drift from what the intent carries. With a body of "AB" and a number of "123" and no app to handle the intent, the present code throws; the new code shows 未找到短信应用，请手动发送 AB 到 123 and returns normally. With a messaging app present, both versions open it with the body in the extra, and no notice appears.

I write the wording in Chinese in the code, matching the language of some of the file's own comments; moving it into string resources would reach beyond this class. The long toast duration gives time to read a number. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes and that the notice contains both values, then check that a successful launch shows no notice.

@@ -6,6 +6,7 @@
 package cn.solnemex.more.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 import cn.solnemex.activity.BaseFragment;
@@ -99,6 +101,19 @@
 		// The body goes in the "sms_body" extra, which the messaging app that handles the intent
 		// reads to fill in the text.
 		sendIntent.putExtra("sms_body", sendContent);
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as some tablets, end up here.
+			showMessageAppNotFound(sendPhone, sendContent);
+		}
+	}
+
+	// 没有短信应用时的提示
+	private void showMessageAppNotFound(String sendPhone, String sendContent) {
+		// The number and text are included so that the user can still send the message from
+		// another device.
+		String tip = "未找到短信应用，请手动发送 " + sendContent + " 到 " + sendPhone;
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 	}
 }
